LayoutUtils.ellipsizeText can return text that does not fit the TextView it was measured from. When the remaining text fits on one of the earlier lines, that text ends up in the result twice. Text with newlines can also come out spread over more lines than the view has. The result should show the original text over at most the view's line count, with no repeats, and end with an ellipsis wherever text is cut.

ellipsizeText fills every line except the last by measuring with paint.breakText. It then picks a break point in the measured span and appends consecutive slices of the original string. Whatever is left goes through TextUtils.ellipsize for the last line. I see three problems, and all of them break the promise that the result fits the view's lines.

The first is the fit shortcut. When count >= length - start, the loop appends oldStr.substring(start) and breaks, but start is never moved forward. The tail check start < length is therefore still true, and the same remainder is ellipsized and appended again. Take "hello" in a two-line view that is wide enough for it. Today the loop appends "hello", breaks with start at 0, and the tail appends "hello" a second time, giving "hellohello". Setting start to length before the break makes the tail skip, and the result is "hello".

The second problem is the newline search. It uses lastIndexOf('\n', lastCharIndex), which finds the last newline in the measured span rather than the first. Short lines are typed faster than they wrap, so a single measured span can hold several newlines, and all of them are then counted as one line. Take "ab\ncd\nefghijklmnop" (18 characters) in a three-line view whose width holds 10 characters. Today the first pass breaks after index 5, the second takes "efghijklmn", and the tail "op" fits. The whole string comes back unchanged and shows as four lines. With indexOf('\n', start), the first pass stops at "ab\n" and the second at "cd\n". The tail "efghijklmnop" is then cut to the width with a trailing ellipsis, which gives three lines. I also move the newline test ahead of the fit shortcut. A remainder that fits the width can still contain a newline, and the shortcut would otherwise append several lines as one.

The third problem is the last line, which has the same flaw. subSequence(start, length) can contain newlines. TextUtils.ellipsize measures by width only, so a short remainder with a newline in it passes through whole and adds lines. I cut the last line at the next newline. If more text follows that newline, the ellipsis character is appended before ellipsizing so the cut is still marked. If the line plus that character is too wide, ellipsize with END trims from the end, so the added character goes first and is replaced by ellipsize's own ellipsis, with no double ellipsis. A trailing newline that has nothing after it is simply dropped and gets no ellipsis, because the check is lastEnd + 1 < length.

Edge cases I considered: if breakText returns 0, end equals start, so the newline test start <= enterIndex < end cannot pass. The space and hard-cut paths still work as before. The loop stays bounded by lineCount - 1. The signature and the null result on exceptions stay as they are, and the existing comments about the newline break and the tail are updated to describe the new behaviour. Tests should cover three things: short text that fits returns unchanged with no repeat, several newlines inside one measured width produce one line each, and a newline in the last line's remainder ends the result with an ellipsis.

@@ -81,20 +81,24 @@
                 int count = paint.breakText(oldStr, start, length, true, width, null);
                 // breakText measured how many characters from start fit within width, counted in
                 // characters rather than bytes.
-                if (count >= length - start) {
-                    newTxt.append(oldStr.substring(start));
-                    break;
-                }
                 int end = start + count;
                 //优先在换行符或空格处断行，使英文单词完整显示
                 int lastCharIndex = end - 1;
-                int enterIndex = oldStr.lastIndexOf('\n', lastCharIndex);
-                // A newline inside the measured span ends the line just after it, so the next line
-                // starts past the newline.
+                // The first newline inside the measured span ends the line just after it, so the
+                // next line starts past that newline. It is checked before the fit test, because a
+                // remainder that fits the width can still span several lines.
+                int enterIndex = oldStr.indexOf('\n', start);
                 if (enterIndex >= start && enterIndex < end) {
                     newTxt.append(oldStr.substring(start, enterIndex + 1));
                     start = enterIndex + 1;
                     continue;
+                }
+                // The rest fits on this line; start moves to the end so the tail below does not
+                // append it a second time.
+                if (count >= length - start) {
+                    newTxt.append(oldStr.substring(start));
+                    start = length;
+                    break;
                 }
                 int lastSign = oldStr.lastIndexOf(' ', lastCharIndex);
                 // Failing a newline, the line ends after the last space in the span, keeping words
@@ -110,9 +114,18 @@
                 start = end;
             }
             // Whatever remains is cut by TextUtils.ellipsize to one line of the given width,
-            // ending in an ellipsis.
+            // ending in an ellipsis. The last line stops at the next newline; when text follows
+            // that newline, an ellipsis is appended first so the cut stays marked. If the line is
+            // too wide, ellipsize trims that appended ellipsis along with the tail.
             if (start < length) {
-                CharSequence c = oldStr.subSequence(start, length);
+                int lastEnd = oldStr.indexOf('\n', start);
+                if (lastEnd < 0) {
+                    lastEnd = length;
+                }
+                String c = oldStr.substring(start, lastEnd);
+                if (lastEnd + 1 < length) {
+                    c += "\u2026";
+                }
                 String lastString = TextUtils.ellipsize(c, paint, width, ellipsize).toString();
                 newTxt.append(lastString);
             }
